When a drawing is too large to store in full, encoding thins every stroke by point index alone. That cuts off corners and flattens tight curves, while long straight runs keep points they do not need. Handwriting saved this way comes back visibly distorted.

Oversized drawings should first lose the points that hardly affect the shape of a stroke. The present even thinning should remain only for drawings that are still too large after that. Drawings that already fit must encode exactly as they do now, and the stored JSON layout must not change.

Today encode tries steps 1, 2, 4 and 8 and returns the Base64 of the first JSON whose length is at most LIMIT, which is 500_000 characters. The KDoc names a step of 16 as the last resort. In render, a step keeps the points whose index is divisible by it, plus the last point of each stroke. Nothing in that filter looks at where a point lies. A corner survives only if its index happens to be a multiple of the step, and a point in the middle of a straight line has the same chance of surviving.

A small stroke shows the effect. Take (0,0), (10,0), (20,0), (30,0), (30,10), (30,20), (30,30), a right angle with its corner at index 3. At step 2 the present filter keeps indices 0, 2, 4 and 6, so the points written are [0,0],[20,0],[30,10],[30,30]. The corner is gone, and the line now cuts across from (20,0) to (30,10), about 7.1 units away from the real corner. The point (20,0), which added nothing to the shape, is still stored.

What I want is a selection based on how far the line moves when a point is dropped. Ramer-Douglas-Peucker does that: start with the segment between the two ends, find the point farthest from it, keep that point if its distance exceeds a tolerance, and repeat on both halves. For the stroke above with a tolerance of 0.5, the corner is about 21.2 units from the segment between (0,0) and (30,30), so it is kept. The remaining points lie exactly on the two legs and are dropped. The result is [0,0],[30,0],[30,30], which takes 20 characters of point text where step 2 takes 28, and the shape is exact.

The order of attempts matters more than the algorithm. The first attempt has to stay step 1 with no simplification, because a drawing that fits today must produce the same text. For that reason a tolerance of 0 has to mean that simplify is not called at all. Running it with 0 would still remove points that lie exactly on a line, and that would change the output for small drawings. After the full attempt come tolerances 0.5, 1 and 2 at step 1, and then steps 2, 4 and 8 without a tolerance.

I considered replacing the index sampling altogether, but simplification cannot promise a reduction. In a dense zigzag whose swings exceed 2 units, nearly every point is farther from its segment than the tolerance, so almost nothing goes away. Index sampling shrinks such a stroke regardless of its shape. Keeping it behind the tolerances means that a drawing which does not fit through simplification ends up with exactly the result it gets now. Raising the tolerance further instead would start to erase small letters, so I stop at 2. The coordinates are probably pixels, which makes 2 units a modest deviation, but these three values are a judgement and not something the code dictates.

The distance has to be measured to the segment and not to the infinite line through its ends. A pen often doubles back past its starting point, and such a point can lie on the infinite line while being far from the segment. Clamping the projection to the range 0 to 1 handles this. A closed stroke has identical first and last points, so the segment has zero length and the projection would divide by zero; there I use the plain distance to that point. For the closed square (0,0), (10,0), (10,10), (0,10), (0,0), the first split falls on (10,10) at about 14.1 units, and then both other corners are kept at about 7.1 units, so all five points survive.

Both ends of a stroke are always marked as kept, which matches what the index filter does with index 0 and lastIndex. Strokes with fewer than three points are returned untouched. I use an explicit stack of ranges instead of recursion, because an unlucky long stroke could split off one point at a time and nest very deeply. Such a stroke also costs quadratic time, which I accept because the work only happens for drawings above LIMIT.

The render function gets a tolerance parameter with a default of 0f, so a call that passes only a step keeps its meaning. Rounding through r1 still comes after the selection, so it adds at most 0.05 per coordinate to the deviation. The JSON template in render stays as it is, so the stored layout does not move. The header comment and the KDoc comments on the object and on encode describe pure downsampling and need to be brought in line.

Tests should pin down that a drawing within LIMIT still encodes every point, including collinear ones. An oversized drawing made of long straight legs should come back with its corners present and its JSON at or under LIMIT. A closed stroke in an oversized drawing should keep its outline, and an oversized zigzag with large swings should give the same text as index sampling gives today.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of strokes to Base64 of a hand-built compact JSON array, and converts such text
- * back into strokes. encode rounds coordinates and widths to one decimal and retries with coarser
- * point sampling until the JSON fits LIMIT. decode parses leniently, skipping malformed points and
+ * back into strokes. encode rounds coordinates and widths to one decimal. While the JSON exceeds
+ * LIMIT, it first drops points that barely affect the shape, then samples points by index with a
+ * growing step. decode parses leniently, skipping malformed points and
  * strokes. Colors gain a "#" in JSON and lose it again on decode.
  */
 package com.zalnerix.todaytodo
@@ -14,7 +15,7 @@
 
 /**
  * 필기(Stroke) succince 직렬화: Base64(compact JSON).
- * 압축: 소수 1자리 반올림, 용량 크면 포인트 다운샘플.
+ * 압축: 소수 1자리 반올림, 용량 크면 형태를 유지하며 단순화, 그래도 크면 포인트 다운샘플.
  */
 object StrokesJson {
 
@@ -25,13 +26,20 @@
     private const val LIMIT = 500_000
 
     /**
-     * 한도 내에 들어올 때까지 포인트를 점점 더 다운샘플합니다.
+     * 한도 내에 들어올 때까지 먼저 획의 형태를 유지하며 단순화하고,
+     * 그래도 크면 포인트를 점점 더 다운샘플합니다.
      * 끝까지 안 들어오면 16 간격 샘플링 결과를 그대로 씁니다.
      */
     fun encode(strokes: List<Stroke>): String {
-        // Step 1 keeps every point, and each later try halves the density.
-        for (step in listOf(1, 2, 4, 8)) {
-            val s = render(strokes, step)
+        // The first try keeps every point. Dense zigzags hardly shrink by tolerance,
+        // so the later tries thin by index, each halving the density.
+        val attempts = listOf(
+            1 to 0f,
+            1 to 0.5f, 1 to 1f, 1 to 2f,
+            2 to 0f, 4 to 0f, 8 to 0f,
+        )
+        for ((step, tolerance) in attempts) {
+            val s = render(strokes, step, tolerance)
             if (s.length <= LIMIT) {
                 return java.util.Base64.getEncoder().encodeToString(s.toByteArray(Charsets.UTF_8))
             }
@@ -41,15 +49,56 @@
         return java.util.Base64.getEncoder().encodeToString(fallback.toByteArray(Charsets.UTF_8))
     }
 
-    private fun render(strokes: List<Stroke>, step: Int): String =
+    private fun render(strokes: List<Stroke>, step: Int, tolerance: Float = 0f): String =
         strokes.joinToString(prefix = "[", separator = ",", postfix = "]") { st ->
-            val pts = st.points.filterIndexed { i, _ -> i % step == 0 || i == st.points.lastIndex }
+            // Tolerance 0 skips simplification, so even collinear points stay.
+            val shape = if (tolerance > 0f) simplify(st.points, tolerance) else st.points
+            val pts = shape.filterIndexed { i, _ -> i % step == 0 || i == shape.lastIndex }
             val ptsJ = pts.joinToString(",") { p ->
                 "[${r1(p.x)},${r1(p.y)}]"
             }
             val ch = st.colorHex.removePrefix("#")
             """{"colorHex":"#$ch","width":${r1(st.width)},"points":[$ptsJ]}"""
         }
+
+    /** Ramer-Douglas-Peucker 단순화: 선에서 tolerance 이내로 벗어난 포인트만 버립니다. */
+    private fun simplify(points: List<Offset>, tolerance: Float): List<Offset> {
+        if (points.size < 3) return points
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+        // An explicit stack, because a long stroke could nest too deeply for recursion.
+        val ranges = ArrayDeque<IntRange>()
+        ranges.addLast(0..points.lastIndex)
+        while (ranges.isNotEmpty()) {
+            val range = ranges.removeLast()
+            var farthest = -1
+            var maxDistance = tolerance
+            for (i in range.first + 1 until range.last) {
+                val d = distanceToSegment(points[i], points[range.first], points[range.last])
+                if (d > maxDistance) {
+                    farthest = i
+                    maxDistance = d
+                }
+            }
+            if (farthest >= 0) {
+                keep[farthest] = true
+                ranges.addLast(range.first..farthest)
+                ranges.addLast(farthest..range.last)
+            }
+        }
+        return points.filterIndexed { i, _ -> keep[i] }
+    }
+
+    private fun distanceToSegment(p: Offset, a: Offset, b: Offset): Float {
+        val ab = b - a
+        val ap = p - a
+        val lengthSquared = ab.getDistanceSquared()
+        // A closed stroke starts and ends at the same point.
+        if (lengthSquared == 0f) return ap.getDistance()
+        val t = ((ap.x * ab.x + ap.y * ab.y) / lengthSquared).coerceIn(0f, 1f)
+        return (ap - ab * t).getDistance()
+    }
 
     private fun r1(v: Float): String {
         val d = Math.round(v * 10.0) / 10.0
